In the background-music list, moving the selection from one entry to another refreshes the whole list. Every row on screen is bound again, artwork included, although only two rows change their highlight. A selection change should redraw just the row that loses the highlight and the row that gains it, and only their selected state. Once the list has been drawn, selecting the position that is already selected should redraw nothing. A selection set before the list is first drawn, or after its length changes, must still refresh everything. Taps must keep notifying the listener as they do today.

The selection in this adapter is a single integer, and setSelectedPosition stores it and then calls notifyDataSetChanged. The comment beside that call explains it: the old row and the new row both have to redraw their selected state. The need is real, but the call does far more than the need asks for. It declares every row stale, so every row on screen goes through a complete bind again.

A complete bind is not free here. It sets the visibility of the two inner layouts, sets the selected flag on both, and resolves getBgImage() as a drawable resource, even for item 0, whose music layout is hidden. All of that happens on the main thread right after a tap, which is when the list should feel quickest. The only thing that actually differs after a selection change is the selected flag on two rows.

RecyclerView already offers what is needed: notifyItemChanged with a payload. The payload lets the adapter say not only which row changed but that only its highlight did. A plain notifyItemChanged without a payload would limit the work to two rows, but it would still reload both artworks, and the default item animator may cross-fade the row into a second holder, which shows as a flicker. With a payload the default animator keeps the same holder, so the highlight simply switches.

Another option is to leave the setter alone and use the narrow path only for taps. That leaves the host with the full refresh on every call. The music screen calls setSelectedPosition itself, with its current position and with a given position, and it probably does the latter in response to the selection callback. If so, a narrow redraw from the tap would be followed at once by a full one. The setter is therefore the right place for the change, and it has to recognise a call that changes nothing.

That matters for the click handler too. Today it assigns selectedPosition first and then passes the same value to the setter. Once the setter compares the old value with the new one, that early assignment would make every tap look like no change, and neither row would be redrawn. The handler must hand over position and leave the assignment to the setter. The order stays the same: the selection moves first, then onMusicSelected is called with the bean and the position.

The full refresh does have a second effect that I do not want to lose. If the host fills the list and then sets the selection, notifyDataSetChanged also makes the new data appear. The base adapter probably announces its own data changes, but that should not be taken for granted. So I remember the item count seen by the most recent full bind, starting at -1, and compare it with the current count. When they differ, the rows on screen do not match the list, and the setter falls back to the full refresh.

This covers the first call before anything is drawn, an empty list, and a list that has grown or shrunk. It does not cover a list replaced by another of the same length without any notification, with the setter expected to reveal it. That would be a misuse of the setter, but it still has to be checked that the base adapter notifies when its data is replaced.

Take five entries, all on screen, with position 0 selected, and a tap on position 3. Under the present lines the field becomes 3, the whole list is marked as changed, and all five rows are bound again with their artwork. Under the new lines the setter sees a previous value of 0 and a new value of 3, the count of five matches the last full bind, and only rows 0 and 3 are announced. Each of them then receives just its selected flag: false for row 0, true for row 3. If the callback sets 3 again, the values are equal and nothing is redrawn.

Positions outside the list need care. At present a host can pass -1 and get a list without any highlight, because no row equals it and the full refresh does not look at the number. Announcing a change for row -1 would hand RecyclerView an invalid position. Each announcement therefore checks the bounds first. Going from 3 to -1 redraws row 3 without its highlight and announces nothing else; going back from -1 to 2 redraws row 2 only.

On the binding side, the payload version of onBindViewHolder must take the short path only when every payload is the selection marker. An empty payload list is how RecyclerView asks for a complete bind, for example for a recycled holder or a row that was also changed in full. Anything other than the marker goes to the complete bind as well, so a different kind of partial update cannot be swallowed. The two selected flags move into one helper that both paths share, so the highlight rule exists once.

The handler on a row keeps the position from its last complete bind, since the short path leaves the handler in place. That is safe for a selection change, because no row moves. It does mean that a host that inserts or moves entries must still announce that in a way that rebinds the rows, which is already the case for any such notification today.

A test should pin this down with an observer on the adapter. After a full bind of five entries, moving from 0 to 3 should report exactly rows 0 and 3 as changed, and repeating 3 should report nothing. Setting a position before any bind, or after the length changes, should report a full change. Moving to -1 should report only the old row. A bind carrying only the selection payload should change both selected flags and leave the image untouched, and a tap on another row should still call the listener once with the right position.

@@ -1,8 +1,8 @@
 /*
  * Lists background-music choices with a single selected entry, where item 0 is the "no music"
  * option and every other item shows its artwork. Tapping a different row moves the selection,
- * redraws the list and tells the MusicSelectListener. The host can also set the selection directly
- * through setSelectedPosition.
+ * redraws the highlight of the two rows involved and tells the MusicSelectListener. The host can
+ * also set the selection directly through setSelectedPosition.
  */
 package com.normedex.diy.mvp.ui.adapter;
 
@@ -23,12 +23,22 @@
 
 import com.normedex.diy.mvp.ui.listener.ViewClickListener;
 
+import java.util.List;
+
 public class BgMusicAdapter extends BaseAdapter<BgMusicAdapter.BgMusicHolder, BgMusicBean> {
 
     /**
      * Starts at 0, so the "no music" entry is selected until something else is chosen.
      */
     private int selectedPosition = 0;
+    /**
+     * Marks a row change that concerns nothing but the highlight.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Item count at the last full bind, or -1 while no row has been bound yet.
+     */
+    private int boundItemCount = -1;
     private BgMusicAdapter.MusicSelectListener musicListener = null;
 
     public interface MusicSelectListener {
@@ -40,10 +50,27 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
-        // A full refresh is needed because both the old row and the new row must redraw their
-        // selected state.
-        notifyDataSetChanged();
+
+        if (getItemCount() != boundItemCount) {
+            // The rows on screen do not match the list yet, so single rows cannot be updated.
+            notifyDataSetChanged();
+            return;
+        }
+        if (previousPosition == selectedPosition) {
+            return;
+        }
+        // Only the old row and the new row must redraw their selected state.
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(selectedPosition);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // The host may select a position outside the list to highlight nothing.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -78,10 +105,7 @@
             holder.noMusicLayout.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
             holder.musicLayout.setVisibility(position != 0 ? View.VISIBLE : View.GONE);
 
-            holder.noMusicLayout.setSelected(position == selectedPosition);
-            // Both layouts get the same selected flag, but only the one made visible above is
-            // seen.
-            holder.musicLayout.setSelected(position == selectedPosition);
+            bindSelection(holder, position);
 
             // getBgImage() is used as a drawable resource id, even for item 0, whose music layout
             // is hidden.
@@ -99,14 +123,43 @@
                 // A tap on the row that is already selected does nothing. With no listener set,
                 // taps change nothing, not even the highlight.
                 if (musicListener != null && selectedPosition != position) {
-                    selectedPosition = position;
-                    // Assigning the field first and then calling the setter stores the same value
-                    // twice; the call is what triggers the redraw.
-                    setSelectedPosition(selectedPosition);
+                    // The setter compares with the old value, so the field must not be assigned
+                    // here first.
+                    setSelectedPosition(position);
                     musicListener.onMusicSelected(bean, position);
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BgMusicHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection(holder, position);
+            return;
+        }
+        boundItemCount = getItemCount();
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * An empty payload list asks for a full bind, so it does not count as selection only.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindSelection(BgMusicHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        // Both layouts get the same selected flag, but only the visible one is seen.
+        holder.noMusicLayout.setSelected(selected);
+        holder.musicLayout.setSelected(selected);
     }
 
     @NonNull
